There is no way to throw away every pending cancel operation at once. The ops we have either stop at a given entry (-110 keeps the op it runs on) or walk the chain one step at a time (-109). A caller that wants to abandon everything, for example on leaving a screen, has no single op for it and no way to unlink the last entry of the chain. We want a new op, -113, that dismisses the whole chain starting at the runner's input. It should leave the runner idle, in the same state -109 leaves it when it drops the last input.

Right now the class handles four ops. -111 installs this op over the pending one. -109 moves along the chain. -110 unlinks entries from the actor up to this op. -112 reparents the given actor to null. Any other op falls through to `return false`, so a caller asking for anything else is told the op was not handled. Nothing in the switch dismisses the whole chain. The closest candidate is -110, and it walks `while (entry != this)`, which means the op it runs on always survives.

-110 cannot simply be aimed at the end of the chain either. Each step dispatches -112 with the entry as actor and `following` as target. For the last entry `following` is null, so the only way to dismiss that entry would be to dispatch to a null target. The loop only works because it is guaranteed to meet `this` before the links run out.

-109 does have a full teardown path. When the input has no successor it selects the runner, marks the render pool clean, resets slot 0, clears `current.input` and reparents the old input to null. Before that it sets `game.phase = 0`. That path only ever drops one entry, the input itself. The sequence select, getRenderPool, `dirty = false`, `resetSlot((byte)0, pool)` is also written out twice, once per branch.

So I want -113: take `game.input`, dismiss every entry from there along `next` until the chain ends, leave the runner with no input, and reset phase and render pool exactly as -109's drop path does. That state is already what the code treats as "nothing pending", so callers reading `input` see a null they already handle. Resetting `state` or the scratch entries would copy -111 instead. -111 is an install step, so I leave those alone.

To avoid a second copy of the -110 loop, I move the walk into a private helper, `dismiss(entry, stop)`. It keeps the existing rule of cutting the link before dispatching -112, so a detached entry never points back into the chain. With `stop == this` it is -110 as it stands. With `stop == null` the same `entry != stop` test runs until the entry itself is null, which is exactly "to the end of the chain". No second loop condition is needed.

The last-entry problem is handled inside the helper. When `following` is null, -112 goes to this op instead. -112 does nothing but `Engine.reparent(null, actor)` and does not depend on which CancelOp receives it, so routing it to `this` detaches the same actor. For -110 on a well-formed chain `following` is never null before the walk reaches `this`, so every dispatch goes to the same target as today. -110's result stays the same, and so does its precondition that the actor reaches this op through `next`. I keep that precondition in the comment that stays with -110.

The repeated render reset in -109 becomes a small static helper, `resetRender(runner)`, and -113 uses it too. The order stays the same: in the successor branch `runner.phase = 1` is still set before the runner is selected and the pool reset, and the -111 dispatch still follows. In the drop branch `current.input = null` and the reparent still come after the reset. I considered folding -111's pool handling into the helper too. It sets `dirty = true` and never calls `resetSlot`, so it is a different operation and stays inline.

Inside -113 the order matters. I read the input and clear `game.input` before walking. Any -112 handler, or anything the reparent triggers, then sees a runner without an input rather than one whose input is half taken apart. After the walk, phase goes to 0 and the pool is reset. I considered leaving this op out of the walk when it sits in the chain, but "dismiss everything" should mean everything. If this op is the last entry, the dispatch is `dispatch(this, -112, -1, this)`, which still just reparents it to null.

With no input pending, -113 returns true and touches nothing. I don't want a stray cancel-all to select the runner and reset slot 0 of the render pool when there is nothing to cancel. Returning true rather than false keeps with the other cases, which report the op as handled whatever they end up doing. The `actor` and `arg` parameters are not used by -113, the same as `arg` in -112.

Example: a chain A → B → C with `game.input == A`, and -113 sent to some op. Today it falls through and returns false. A, B and C stay linked, and input, phase and pool are unchanged. With -113 in place, input becomes null. A is unlinked and -112 goes to B with actor A. B is unlinked and -112 goes to C. C is unlinked and, having no successor, gets its -112 sent to the receiving op. Then phase is 0 and the pool is clean with slot 0 reset. The result is true.

Second example: the same chain, with -110 sent to C and actor A. Before and after the change, A and B lose their `next` links and get -112 dispatched to B and C respectively. C keeps its links and the result is true. The only difference is that the walk now happens in the helper.

The class comment lists the ops and needs -113 added, so the description of what the chain supports stays true. The class has no other callers to update. GameRunner's `input` is left null by -113, and that is a value the rest of the program already meets after -109's drop path.

A test should pin down four things. After -113 on a three-entry chain, every entry has `next == null`, each has received -112, the input is null, and the phase is 0. With no input, -113 leaves phase and pool untouched and still returns true. -110 still stops at the receiving op and leaves it linked. -109 still hands off to -111 with phase 1 when the input has a successor.

@@ -1,8 +1,9 @@
 /**
  * Keeps a chain of pending cancel operations linked through next, with the game runner's input
  * holding the active one. Op -111 installs this operation over the pending one, -109 moves along
- * the chain, -110 unlinks entries from a given one up to this, and -112 detaches the actor it is
- * given. The game's phase decides where the pending entry comes from: game.input in phase 1,
+ * the chain, -110 unlinks entries from a given one up to this, -112 detaches the actor it is
+ * given, and -113 dismisses the whole chain from the input onwards and leaves the runner idle.
+ * The game's phase decides where the pending entry comes from: game.input in phase 1,
  * this.next otherwise.
  */
 public final class CancelOp extends Node
@@ -74,18 +75,12 @@
                     {
                         GameRunner runner = Engine.context.game;
                         runner.phase = 1;
-                        runner.select();
-                        RenderPool pool = Support.getRenderPool();
-                        pool.dirty = false;
-                        Engine.resetSlot((byte)0, pool);
+                        resetRender(runner);
                         Engine.dispatch(runner.input, -111, -3, following);
                     }
                     else
                     {
-                        current.select();
-                        RenderPool pool = Support.getRenderPool();
-                        pool.dirty = false;
-                        Engine.resetSlot((byte)0, pool);
+                        resetRender(current);
                         current.input = null;
                         Engine.reparent(null, input);
                     }
@@ -95,16 +90,8 @@
 
             case -110:
             {
-                CancelOp entry = (CancelOp) actor;
-                // Cuts each link before dispatching -112, so a detached entry no longer points
-                // into the chain. The given actor must reach this op through next links.
-                while (entry != this)
-                {
-                    CancelOp following = entry.next;
-                    entry.next = null;
-                    Engine.dispatch(entry, -112, -1, following);
-                    entry = following;
-                }
+                // The given actor must reach this op through next links; this op stays linked.
+                dismiss((CancelOp) actor, this);
                 return true;
             }
 
@@ -113,7 +100,53 @@
                 Engine.reparent(null, actor);
                 return true;
             }
+
+            case -113:
+            {
+                GameRunner game = Engine.context.game;
+                CancelOp input = game.input;
+                // With nothing pending the runner, its phase and the render pool stay as they are.
+                if (input == null)
+                    return true;
+                // The input is cleared before the walk, so nothing reached through -112 sees a
+                // chain that is being taken apart. Every entry up to the end of the chain goes,
+                // this op included when it is part of it.
+                game.input = null;
+                dismiss(input, null);
+                game.phase = 0;
+                resetRender(game);
+                return true;
+            }
         }
         return false;
     }
+
+    /**
+     * Walks from the given entry along next links until it meets stop, which is left untouched;
+     * a null stop walks to the end of the chain. Each link is cut before -112 is dispatched, so a
+     * detached entry no longer points into the chain. The -112 goes to the entry's successor, or
+     * to this op for the last entry of the chain.
+     */
+    private void dismiss(CancelOp entry, CancelOp stop)
+    {
+        while (entry != stop)
+        {
+            CancelOp following = entry.next;
+            entry.next = null;
+            Engine.dispatch(entry, -112, -1, following != null ? following : this);
+            entry = following;
+        }
+    }
+
+    /**
+     * Selects the given runner, marks the render pool clean and resets its first slot, as is done
+     * whenever the input is handed on or dropped.
+     */
+    private static void resetRender(GameRunner runner)
+    {
+        runner.select();
+        RenderPool pool = Support.getRenderPool();
+        pool.dirty = false;
+        Engine.resetSlot((byte)0, pool);
+    }
 }
